The standings header forgets its round. The title only gets the current round when a round-change event arrives while the header exists. If the fragment's view is rebuilt, for example when returning from the back stack, the new header shows the bare title. A repeat of the same round is then ignored because it is already known. After a configuration change the round is lost entirely. An event arriving when there is no header either fails or updates a header nobody sees. The title should always show the latest round known to the fragment, whenever a header exists.

The header title is written in exactly one place today. updateGiornata compares the incoming label with mGiornata and, if they differ, finds classifica_list_title inside mCustomView and sets it to the resource string plus a space plus the label. It then stores the label in mGiornata. The title text therefore exists only as a side effect of an event landing at the right moment. The fragment keeps no notion of "the round the header should show".

That design breaks as soon as the view and the fragment instance have different lifetimes. Take the back stack case. The label "5" arrives and the title becomes the resource text plus " 5", with mGiornata now "5". The fragment goes onto the back stack, its view is destroyed, and it comes back. onCreateView inflates header_classifica_list_frame again, and that header carries only the inflated resource title. If "5" is posted again, updateGiornata sees mGiornata.equals("5") and does nothing. The new header stays bare even though the fragment knows the round. The field comment promising that "the first real label always differs and gets applied" is true only for the very first header.

Configuration changes fail the other way. The new instance starts with mGiornata set to "", and the round is nowhere in the saved state. The title stays bare until another round event happens to be posted. Otto delivers plain posts only to subscribers present at that moment. Unless something produces this event on registration, which I would still have to check, the title may stay without its round for a long time.

The third problem is timing. mCustomView is null until onCreateView has run. After the view is destroyed it still points at the old, detached header. Registration on the bus is probably handled by HomeFragment, and I don't know exactly where in the lifecycle. If an event arrives before the first onCreateView, findViewById is called on null and the app crashes. If it arrives between onDestroyView and the next onCreateView, the text goes into a header that is off screen. mGiornata is still updated, which by the back stack case means the next header never gets the label.

All three have the same cause: the label and its display are fused into one step. The fix is to separate them. mGiornata becomes the single source of truth for the round. A small helper, applyGiornataTitle, writes the title from mGiornata whenever a header exists. updateGiornata keeps its "only on change" rule, stores the new label first, and then asks the helper to apply it. onCreateView calls the same helper right after the header is added at index 0. A freshly inflated header is then brought up to date with whatever the fragment already knows.

For the header reference, I clear mCustomView in a new onDestroyView override, after calling super. That makes "no header" a real, checkable state. The helper returns early when mCustomView is null, so an event arriving without a header is just remembered. The next onCreateView picks it up. The helper also returns early when mGiornata is empty, leaving the inflated resource title alone. It never writes the resource text followed by a lone space.

For configuration changes, I save mGiornata in onSaveInstanceState under a new private key and read it back in onCreate. onCreate already does the other one-time setup. Restoring there means the value is in place before onCreateView calls the helper. A null or empty saved string is ignored, so mGiornata stays "" and the comparison in updateGiornata works as before. The key is a local bundle key and nothing outside the fragment depends on it.

I considered an alternative the code seems to invite: make the title TextView keep its own text through the view state, for example with freezesText in the layout. That only helps with saved view state. It does nothing for an event arriving when there is no header. It also lives in a layout resource rather than in the fragment that owns the logic. I also considered dropping the equality check so repeated labels always rewrite the title. That would fix the back stack symptom by accident, and only if the event is re-posted. It would not help rotation or the null header.

I also considered saving the championship choice in the same bundle. I am leaving it alone. The spinner is a framework widget with an id, so it probably restores its own selection through view state. Its listener then reassigns mChampionshipToDisplay and posts ChampionshipChangedEvent. Adding a second restore path could change when and how often that event is posted. Other parts of the program probably rely on that event, and this task is only about the title.

Here is the back stack example again under the new lines. "5" arrives, mGiornata becomes "5", and the helper writes the resource text plus " 5". The view is destroyed, and onDestroyView sets mCustomView to null. On return, onCreateView inflates a new header, assigns mCustomView, adds it at index 0, and calls the helper. mGiornata is "5", so the title again reads the resource text plus " 5". If "5" is posted once more, updateGiornata still does nothing, which is now correct because the header already shows it.

The rotation example follows the same path. Before destruction, onSaveInstanceState stores "5". In the new instance, onCreate reads "5" back into mGiornata, and onCreateView's call to the helper shows it. A later "6" differs, so mGiornata becomes "6" and the title updates. A label arriving before the first onCreateView, say "3", is stored without touching any view and appears in the title when the header is created.

Edge cases I want to respect. A null event or an empty label is still filtered in giornataCorrenteChangedChosen, so the only new empty-string path is the restore, and it is guarded. getResources is only reached while a header exists, which means between onCreateView and onDestroyView, when the fragment is attached. The spinner setup, the listener, the newInstance signature and the argument keys stay as they are. The activity that calls newInstance with its championship sees no difference. I also update both field comments: mCustomView is now cleared on view destruction, and mGiornata now outlives the header and is saved.

A test should pin down four things. A header recreated after onDestroyView shows the remembered round without a new event. A repeated identical label still does not rewrite the title. A label delivered while mCustomView is null neither crashes nor is lost. A saved and restored instance shows the round from its bundle. A fifth, smaller check: with no label ever received, the title stays exactly the inflated resource text.

@@ -34,6 +34,8 @@
 
     private static final String ARG_ClassificaListFragment_Championship = "ARG_ClassificaListFragment_Championship";
 
+    private static final String STATE_ClassificaListFragment_Giornata = "STATE_ClassificaListFragment_Giornata";
+
     @NotNull
     private Championship mChampionshipToDisplay;
 
@@ -41,14 +43,16 @@
     private Championship[] mChampionships;
 
     /**
-     * Kept as a field because updateGiornata looks up the title inside it long after onCreateView
-     * returns.
+     * Kept as a field because the title inside it is rewritten long after onCreateView returns.
+     * Cleared in onDestroyView, so a label arriving while there is no header is only remembered
+     * and the next onCreateView applies it.
      */
     private View mCustomView;
 
     /**
-     * Starts empty, and empty labels are filtered out before updateGiornata, so the first real
-     * label always differs and gets applied.
+     * The last non-empty label received, or "" before any. Empty labels are filtered out before
+     * updateGiornata, so the first real label always differs. It outlives the header view and is
+     * saved with the instance state, so every new header shows it again.
      */
     private String mGiornata="";
 
@@ -71,6 +75,18 @@
         if (getArguments() != null) {
             mChampionshipToDisplay = (Championship) getArguments().getSerializable(ARG_ClassificaListFragment_Championship);
         }
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, which puts the round back into the fresh header.
+            String savedGiornata = savedInstanceState.getString(STATE_ClassificaListFragment_Giornata);
+            if (!TextUtils.isEmpty(savedGiornata))
+                mGiornata = savedGiornata;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ClassificaListFragment_Giornata, mGiornata);
     }
 
     @Override
@@ -81,6 +97,9 @@
 
         mCustomView = inflater.inflate(R.layout.header_classifica_list_frame, null);
         view.addView(mCustomView, 0);
+        // A freshly inflated header carries only the resource title, so the remembered round is
+        // put back here instead of waiting for an event that may never repeat.
+        applyGiornataTitle();
 
         Spinner mChampionshipSpinner = (Spinner) mCustomView.findViewById(R.id.classifica_list_cmp_spinner);
 
@@ -110,6 +129,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with the view hierarchy; labels arriving until the next
+        // onCreateView are only remembered in mGiornata.
+        mCustomView = null;
+    }
+
     @Subscribe
     public void giornataCorrenteChangedChosen(GiornataCorrenteChangedEvent pGiornataCorrenteChangedEvent) {
         // A null event or an empty label leaves the title unchanged.
@@ -119,10 +146,19 @@
 
     private void updateGiornata(String pGiornata) {
         // Rewrites only on change: if the label "5" arrives twice, the title becomes the resource
-        // text plus " 5" once, and the second event does nothing.
+        // text plus " 5" once, and the second event does nothing. The label is remembered even
+        // when there is no header, and onCreateView applies it later.
         if(!mGiornata.equals(pGiornata)){
-            ((TextView)mCustomView.findViewById(R.id.classifica_list_title)).setText(getResources().getString(R.string.classifica_list_title)+" "+pGiornata);
             mGiornata=pGiornata;
+            applyGiornataTitle();
         }
     }
+
+    private void applyGiornataTitle() {
+        // Without a header or a label there is nothing to write; the header then keeps the
+        // resource title as inflated.
+        if (mCustomView == null || TextUtils.isEmpty(mGiornata))
+            return;
+        ((TextView)mCustomView.findViewById(R.id.classifica_list_title)).setText(getResources().getString(R.string.classifica_list_title)+" "+mGiornata);
+    }
 }
